The GCM service test only ever sends messages for a single timeline, t1, and every message carries the same event id. Whether a message is wanted is decided per timeline, because each timeline has its own selected feed, but nothing checks that. A service that used one timeline's selection for every message, or ignored timeline_id altogether, would still pass. Cover messages spread over two timelines that select different feeds. Only the messages for the feed selected in their own timeline should reach the app as PUSH broadcasts, in the order they arrive. The existing check must stay as strict as it is.

The only test marks f1 as the selected feed of t1. It sends one GCM message for f2 and one for f1, then collects the alert of every broadcast whose action is com.calletro.intent.PUSH and whose category is the app's package. It expects exactly "[Your feed]". The gcm helper hard-codes timeline_id "t1" and event_id "3001" into every message. The url always ends in id=3001.

That leaves a gap. The test proves that a message for an unselected feed is dropped, but only with one timeline. A service that looked up one fixed timeline's selection, or that took the first selected feed it found, would produce the same single push. The comment above setSelectedFeedId even says every message carries t1, so the test never exercises the timeline_id extra at all. What the test can fairly claim is that the feed filter is applied per timeline, so that is the case to add.

I want a second test that selects f1 for t1 and f2 for t2 and then sends four messages: f2 in t1, f2 in t2, f1 in t2, f1 in t1. Each feed is selected somewhere, so a filter that only asks "is this feed selected in any timeline" would let all four through. A filter pinned to t1 would let through f1 in t2 wrongly and drop f2 in t2. Only a per-timeline filter yields exactly "[f2 in t2, f1 in t1]". Today the first test's messages, f2 then f1 in t1, give "[Your feed]". With the new test the four alerts above must give those two entries in that order, which also pins that the pushes keep the arrival order.

For that the helper needs the timeline as a parameter. I also want to give each message its own event id. If the service ever skips an event it has already seen, four messages all numbered 3001 would make the new test fail for a reason that has nothing to do with timelines. So the full helper takes the event id, timeline id, feed id and alert, and builds the url from the event id. The url stays calletro://event?id=3001 for the old values. I keep the three-argument gcm as an overload that passes "3001" and "t1". The first test then stays word for word the same at its call sites and sends exactly the extras it sends today. Any other caller of that package-private helper keeps compiling.

The broadcast-scanning loop would otherwise be written twice, so I move it into a small static helper. It returns the alerts of PUSH broadcasts in the package's category, in the order getBroadcastIntents lists them. The comment about RECEIVE broadcasts sharing that list goes with it. The first test then asserts "[Your feed]" against the helper's result. That is the same condition and the same expected text, so nothing in that check loosens. The notification assertion on id 0 stays where it is.

I considered also asserting notifications in the new test. But I do not know from these lines whether each message gets its own notification id or whether they replace one another under id 0. A guess there would make the test brittle for the wrong reason. The PUSH broadcasts already show which messages the service accepted, so the new test checks those only.

Edge cases: the new test starts from a fresh application like the first one. It calls StandIn.connect and sets the UUID the same way, and sets both selections itself rather than relying on the first test's t1 selection. Each gcm call still waits for the started service to stop itself before the next message is sent. So the four messages are handled strictly one after another, and the order of the pushes is meaningful rather than a race. getNextStartedService is consumed once per call, so four calls consume four start requests.

The header comment describes a single pair of messages for f2 and f1. That stops being the whole story, so I reword it to cover both tests. I keep the paragraph about how gcm drives the receiver and the service, since that does not change.

No new imports are needed. List and ArrayList move into the helper, and everything else the new test calls, FeedPersistentUtil, AISUtil, StandIn and RuntimeEnvironment, is already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
- * Sends two GCM broadcasts, one for feed f2 and one for the selected feed f1, each through the
- * manifest receiver into GCMIntentService. It then checks that only the f1 message is re-broadcast
- * as the app's PUSH intent and posted as a notification. gcm sends the broadcast and idles the
+ * Sends GCM broadcasts through the manifest receiver into GCMIntentService and checks that only the
+ * messages for the feed selected in their own timeline are re-broadcast as the app's PUSH intent.
+ * The first test sends one message for feed f2 and one for the selected feed f1 of a single
+ * timeline and also checks the notification; the second spreads messages over two timelines that
+ * select different feeds. gcm sends the broadcast and idles the
  * main looper so the receiver starts the service. It then builds and starts the service by hand
  * and waits until the service stops itself.
  */
@@ -45,24 +47,38 @@
 
 		gcm(app, "f2", "Not your feed");
 		gcm(app, "f1", "Your feed");
-		List<String> pushes = new ArrayList<String>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			// Only PUSH broadcasts in this package's category count; the incoming RECEIVE
-			// broadcasts are in the same list.
-			if ("com.calletro.intent.PUSH".equals(broadcast.getAction()) && broadcast.hasCategory(app.getPackageName())) {
-				pushes.add(broadcast.getStringExtra("alert"));
-			}
-		}
-		assertEquals("[Your feed]", pushes.toString());
+		assertEquals("[Your feed]", pushes(app).toString());
 		// The notification's content text is the alert of the f1 message.
 		assertEquals("Your feed", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
 	}
 
+	@Test
+	public void eachTimelineOnlyPushesTheMessagesOfItsOwnSelectedFeed() throws Exception {
+		StandIn.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		AISUtil.setUUID(app, "device-0001");
+		// t1 and t2 select different feeds, so each feed is wanted only in the timeline that
+		// selects it.
+		FeedPersistentUtil.setSelectedFeedId("t1", "f1");
+		FeedPersistentUtil.setSelectedFeedId("t2", "f2");
+
+		gcm(app, "3001", "t1", "f2", "f2 in t1");
+		gcm(app, "3002", "t2", "f2", "f2 in t2");
+		gcm(app, "3003", "t2", "f1", "f1 in t2");
+		gcm(app, "3004", "t1", "f1", "f1 in t1");
+		assertEquals("[f2 in t2, f1 in t1]", pushes(app).toString());
+	}
+
+	/** A GCM message for event 3001 of timeline t1, sent as {@link #gcm(Application, String, String, String, String)} does. */
+	static void gcm(Application app, String feedId, String alert) throws InterruptedException {
+		gcm(app, "3001", "t1", feedId, alert);
+	}
+
 	/** A GCM message as the platform sends it: through the manifest's GCM receiver, which starts the service. */
-	static void gcm(Application app, String feedId, String alert) throws InterruptedException {
+	static void gcm(Application app, String eventId, String timelineId, String feedId, String alert) throws InterruptedException {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("event_id", "3001").putExtra("timeline_id", "t1").putExtra("feed_id", feedId)
-				.putExtra("feed_tag", "feed_" + feedId).putExtra("url", "calletro://event?id=3001").putExtra("alert", alert));
+				.putExtra("event_id", eventId).putExtra("timeline_id", timelineId).putExtra("feed_id", feedId)
+				.putExtra("feed_tag", "feed_" + feedId).putExtra("url", "calletro://event?id=" + eventId).putExtra("alert", alert));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver only records the start request; the intent taken from it is used to build
 		// the service.
@@ -74,4 +90,17 @@
 		// next one is sent.
 		Idle.until("message handled", () -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** The alerts of the PUSH broadcasts in this package's category, in the order they were sent. */
+	static List<String> pushes(Application app) {
+		List<String> pushes = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			// Only PUSH broadcasts in this package's category count; the incoming RECEIVE
+			// broadcasts are in the same list.
+			if ("com.calletro.intent.PUSH".equals(broadcast.getAction()) && broadcast.hasCategory(app.getPackageName())) {
+				pushes.add(broadcast.getStringExtra("alert"));
+			}
+		}
+		return pushes;
+	}
 }
